The candelabra only hides the other hand's item when it is held in the main hand. When a player carries it in the off hand, the main-hand item (a sword, a block, anything) is still drawn in third person alongside the candelabra and its flames. The two hands should behave the same way: whichever hand holds the candelabra, the item in the other hand should not be drawn. Holding a candelabra in the main hand must look exactly as it does today, including when both hands hold one.

Today the head hook on renderItem decides whether to cancel from one check. It tests whether `method_6047()` of the entity is the candelabra, and if so cancels every call whose arm differs from `method_6068()`. So only the main-hand case is covered. If the main hand holds something else and the off hand holds the candelabra, the condition is false for both calls. Both items render, and the tail hook then draws the candelabra's flames next to whatever sits in the main hand. The header comment and the comment above the hook both describe this one-sided rule, so the gap follows from the design and is not a slip in the condition.

What I need is to know which arm holds the candelabra, if any, and then cancel the call for the other arm. I will put that in a small private static helper in the mixin. It checks `method_6047()` first and returns `method_6068()` when the main hand matches. Failing that, it checks the off-hand stack through `method_6079()` and returns the opposite of the main arm through `method_5928()`. Otherwise it returns null. The hook reduces to cancelling when the helper gives a non-null arm that differs from the arm being rendered. The method keeps the name `hideOffhand`. It is only an injection handler, but I see no reason to rename it.

I considered two other ways. One is a second branch in the hook that repeats the comparison with the stack and arm swapped. The other is to compare the `stack` parameter against the entity's hands. A second branch puts the same check in two places, and it makes the rule for "both hands hold one" depend on the order of the branches without saying so. Comparing `stack` does not help either. The call being rendered is the one that must be hidden, and it does not hold the candelabra, so what matters is the other hand. Resolving the holder's arm once and comparing it with `arm` matches what renderItem already receives.

The main hand is checked first on purpose. When both hands hold a candelabra, the current code hides the off-hand one, because the main-hand test is true and the off-hand arm differs from the main arm. Checking the main hand first keeps that exactly, and I will say so in the helper's comment. Left-handed players need no special case. The helper works from `method_6068()` and its opposite, not from a fixed arm constant, so the off-hand arm is always the other one. Cancelling at the head still skips the tail hook for that call, so no flames appear on the hidden side. The comment about that stays true, but its last sentence now has to speak of the arm holding the candelabra rather than `method_6068`.

Two examples. First, a right-handed player (`method_6068()` is `field_6182`'s opposite, the right arm) holds a sword in the main hand and a candelabra in the off hand. Under the present lines nothing is cancelled. The sword draws on the right, and the candelabra draws on the left with flames. Under the new lines the helper returns the right arm's opposite, the left arm. The right-arm call is cancelled, so only the candelabra and its flames on the left remain. Second, a left-handed player holds the candelabra in the main hand. Today the right-arm call is cancelled. With the change the helper returns the left arm and the right-arm call is still cancelled, so nothing changes for that player.

Nothing else needs to change. `class_1306` is already imported, and the tail hook's positioning is per arm, so it already places flames correctly for either hand. Mixin accepts a private static method on the mixin class as a merged member, which makes the helper safe. The header comment at the top of the file describes the head hook in terms of `method_6047` alone, so I will rewrite it to state the two-hand rule.

A test should pin down the helper's result for each combination: neither hand, main only, off only and both, each with the main arm set to left and then to right. That is eight cases. In the both-hands case the expected arm is the main arm. Rendering itself is hard to test outside the client, but the helper is pure and takes only the entity, so those cases are where a regression would show.

@@ -1,7 +1,8 @@
 /*
  * Adds two hooks to renderItem of class_989. A head hook cancels the call for the arm opposite
- * method_6068 while method_6047 holds the candelabra. A tail hook positions the matrix stack
- * relative to the arm and hands every non-empty stack to CandelabraRendering for flames.
+ * the one holding the candelabra, checking method_6047 first and then method_6079, so either
+ * hand may carry it. A tail hook positions the matrix stack relative to the arm and hands every
+ * non-empty stack to CandelabraRendering for flames.
  */
 package net.sollerix.mixin;
 
@@ -53,13 +54,28 @@
         }
     }
 
-    // While the main hand holds a candelabra, the other hand's item is not rendered
+    // While either hand holds a candelabra, the other hand's item is not rendered
     @Inject(method = "renderItem", at = @At("HEAD"), cancellable = true)
     public void hideOffhand(class_1309 entity, class_1799 stack, class_811 transformationMode, class_1306 arm, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         // Cancelling at the head also stops the tail hook for this call, so neither the item nor
-        // any flames are drawn for that arm. The arm equal to method_6068 passes through.
-        if(entity.method_6047().method_31574(ModItems.CANDELABRA) && entity.method_6068() != arm) {
+        // any flames are drawn for that arm. The arm holding the candelabra passes through.
+        class_1306 holder = candelabraArm(entity);
+        if (holder != null && holder != arm) {
             ci.cancel();
         }
     }
+
+    // Works out which arm holds the candelabra. The main hand is checked first, so when both
+    // hands hold one the main arm counts as the holder and the other arm stays hidden.
+    // Returns null when neither hand holds a candelabra.
+    private static class_1306 candelabraArm(class_1309 entity) {
+        class_1306 mainArm = entity.method_6068();
+        if (entity.method_6047().method_31574(ModItems.CANDELABRA)) {
+            return mainArm;
+        }
+        if (entity.method_6079().method_31574(ModItems.CANDELABRA)) {
+            return mainArm.method_5928();
+        }
+        return null;
+    }
 }
